Importing a filter from an ID file "succeeds" even when nothing in the file matches the data, for example when the file is empty or the wrong ID type was chosen. Every gene is then filtered out with no warning. The operation should instead fail with an explanatory error.

Today doYourThing reads the first token of every non-blank line into tempSurvSet. If the ID type is not PROBE_ID, it maps those IDs to probe IDs through convertToProbeIDs. It then keeps the study probes found in that set. Nothing checks the outcome. If the file has only blank lines, or none of its IDs exist in the study, surviversList is empty. A FilterSol is still built with "Survived filter:\t0" and the method returns true. A common cause is picking the wrong ID type, such as gene symbols read as probe IDs. The caller in Engine then applies the filter, so a simple mistake silently empties the whole data set. That is almost never what the user meant. The operation already has a failure path, errMsg plus return false, and this case belongs there.

I handle two situations separately, because they call for different advice. First, right after the file is read, an empty tempSurvSet means the file holds no IDs at all, and that is reported against the file path. Second, after the survivors are collected, an empty surviversList means the file had IDs but none matched. The message for that case names the chosen ID type and says how many distinct IDs the file contained. That hint points at a wrong ID type. For this I record the set size before the conversion, because convertToProbeIDs replaces tempSurvSet with probe IDs. I use filterFile.getPath(), which is the same path the opInfo line already shows.

Partial matches behave as before. If at least one probe survives, the same FilterSol is built, with the same info lines and in study order. Both new returns sit inside the try block, so they do not reach the catch and its "Error reading file" text.

Example: a file with TP53, BRCA1 and MYC, run with the default PROBE_ID. Today this returns true with 0 survivors. Now it returns false with "None of the 3 IDs in <path> matched the probe IDs of the current data set." A file holding only blank lines now fails with "<path> - the file does not contain any IDs." Tests should cover both of these cases, and one partial-match file that still succeeds with the same count as before.

@@ -115,6 +115,12 @@
 			bfr.close();
 			fis.close();			
 			
+			if (tempSurvSet.isEmpty()) {
+				errMsg = filterFile.getPath()+" - the file does not contain any IDs.";
+				return false;
+			}
+			int fileIDCount = tempSurvSet.size();
+			
 			//convert the ID's to be probe ID's, if necessary
 			if (idType!=PROBE_ID)
 				tempSurvSet = convertToProbeIDs(tempSurvSet, idType);
@@ -128,6 +134,17 @@
 					continue;
 				surviversList.add(id);
 			}			
+			
+			if (surviversList.isEmpty()) {
+				String typeName = "probe IDs";
+				if (idType==GENE_ID)
+					typeName = "gene IDs";
+				else if (idType==GENE_SYMBOL)
+					typeName = "gene symbols";
+				errMsg = "None of the "+fileIDCount+" IDs in "+filterFile.getPath()+
+					" matched the "+typeName+" of the current data set.";
+				return false;
+			}
 	
 		}
 		catch(Exception e) {
